The scheduler tests only ever store one item of one type, so they say nothing about how the scheduler behaves when several item types are stored at once. Cancelling one type must not remove another's, each due item must run with its own saved parameters, and an item that is not yet due must be left alone rather than run early. The tests should cover these cases, still through fresh scheduler instances so that persistence is part of every check. The hotspot service relies on several kinds of task sharing one queue, and none of that is tested today.

The test class exercises HotspotScheduler through a single task type, CountingTask, whose item type is its own class name. The first test stores an item with addScheduleItem, finds it from a second HotspotScheduler instance, cancels it there and confirms that a third instance no longer sees it. The second test stores an item one millisecond in the past with rescheduleItem, has an unrelated instance call evaluateTaskQueue, and checks that the task ran once with n equal to 3 and was then put back a minute ahead. Both tests go through fresh instances on purpose, so what they really check is the stored state.

There are two gaps. With only one type in play, nothing shows that cancelScheduleItem and scheduleItemExists are keyed by type rather than acting on the queue as a whole. A scheduler that cleared every stored item on cancel would pass the first test as it stands. Nothing shows that evaluateTaskQueue copes with more than one due item in one pass, or that each rebuilt task gets its own item's parameters rather than another's. The other gap is the negative case: the only evidence that a pending item is not run early comes at the end of the second test, and that item was put back by the scheduler itself after a run rather than stored in the future by a caller.

The cases need a second item type. The header comment says the type is the class name and that the scheduler builds the task from the persisted item, so a second public static nested class with its own name and its own record list should be rebuilt the same way. I make it extend CountingTask so that it inherits getNextScheduleTime, a minute ahead, and can pass its HotspotSchedulerItem to the parent's constructor. It declares its own TYPE and sRuns, which hide the parent's fields, and overrides getType, getNextSchedulerItem and execute. The last two must be overridden because the parent's versions refer to CountingTask's static fields directly and would otherwise record into the wrong list or reschedule under the wrong type. Writing an unrelated second class would repeat getNextScheduleTime for no gain.

The first new test, cancellingOneTypeLeavesOtherTypesScheduled, stores one CountingTask item and one OtherCountingTask item through addScheduleItem, with the same constructor arguments the first test uses. A different instance cancels CountingTask.TYPE, and a third instance must report the CountingTask item gone and the other one still present. The test never evaluates the queue, so the missing n parameter is harmless.

The second new test, anItemNotYetDueIsLeftPending, clears CountingTask.sRuns and stores an item with n equal to 9 through rescheduleItem at the current time plus 60000. A fresh instance then evaluates the queue. The record must stay empty and the item must still exist afterwards. With the present lines, an item stored like this at about T + 60000 is never checked at all. Under the new test, evaluating at about T gives sRuns as an empty list, and scheduleItemExists returns true.

The third new test, dueItemsOfDifferentTypesEachRunWithTheirOwnParameters, clears both lists and stores a CountingTask item with n equal to 3 and an OtherCountingTask item with n equal to 4, both one millisecond in the past, as the existing due test does. After one evaluateTaskQueue from an unrelated instance, CountingTask.sRuns must be [3] and OtherCountingTask.sRuns must be [4], and a later instance must still find both types, because each task asks to run again a minute later. A scheduler that handled only the first due item, or passed the first item's parameters to every task, would fail here.

The static lists are the one place where tests could leak into each other. The existing comment on sRuns says the second test clears it before use. That will no longer be true, since both new evaluating tests clear it as well, so the comment should say that each test evaluating the queue clears the list. The new class's list is cleared only by the one test that evaluates the queue and checks that list. The first test never evaluates, so it still needs no clearing.

Stored items from one test could in principle be seen by another. The Robolectric runner probably resets application storage between tests. Even if an item did linger, the assertions here are robust. Clearing the lists makes the run counts exact, and cancel and exists checks only look at types this test set up itself.

I keep every existing assertion exactly as it is. The new tests only add checks, and they call only what the file already uses: the two HotspotSchedulerItem constructor forms, addParameter, addScheduleItem, rescheduleItem, evaluateTaskQueue, scheduleItemExists, cancelScheduleItem and getParameterAsInteger. No new imports are needed, because assertTrue, assertFalse, assertEquals, List and ArrayList are already imported. The header comment grows a sentence introducing the second type and what the tests use it for.

Placement follows the file's shape. The new task class goes after CountingTask and before the first test. The cancel test goes right after the existing cancel test, since the two are about the same operation. The not-yet-due test and the mixed-types test go after the existing due test at the end. That gives five separate places, each serving the same aim of covering several item types and the pending case.

One thing the new tests deliberately do not check is the order in which due items run. The scheduler probably makes no promise about order, and keeping separate lists per type means the assertions hold whatever order the queue uses.

@@ -2,7 +2,9 @@
  * Tests that HotspotScheduler items persist beyond the scheduler instance that added them. A new
  * scheduler sees, cancels and runs items that another one stored. CountingTask uses its class name
  * as the item type and records the n parameter on each run. It asks to run again a minute later,
- * so a due item runs once and is then left pending.
+ * so a due item runs once and is then left pending. OtherCountingTask is a second type with its own
+ * record, so the tests can check that items of different types are kept, cancelled and run apart,
+ * and that an item stored for a later time does not run early.
  */
 package com.ixvirio.hotspot.service;
 
@@ -25,8 +27,8 @@
 	{
 		static final String TYPE = CountingTask.class.getName();
 		/**
-		 * Static so that runs by task instances the scheduler creates are visible to the test; the
-		 * second test clears it before use.
+		 * Static so that runs by task instances the scheduler creates are visible to the test; each
+		 * test that evaluates the queue clears it before use.
 		 */
 		static final List<Integer> sRuns = new ArrayList<Integer>();
 
@@ -58,6 +60,33 @@
 		}
 	}
 
+	/** A second item type that records into its own list, so its runs are told apart from CountingTask's. */
+	public static class OtherCountingTask extends CountingTask
+	{
+		static final String TYPE = OtherCountingTask.class.getName();
+		static final List<Integer> sRuns = new ArrayList<Integer>();
+
+		public OtherCountingTask(HotspotScheduler.HotspotSchedulerItem item)
+		{
+			super(item);
+		}
+
+		public String getType()
+		{
+			return TYPE;
+		}
+
+		public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem()
+		{
+			return new HotspotScheduler.HotspotSchedulerItem(TYPE, getNextScheduleTime());
+		}
+
+		public void execute()
+		{
+			sRuns.add(mSchedulerItem.getParameterAsInteger("n"));
+		}
+	}
+
 	@Test
 	public void anItemOutlivesItsScheduler()
 	{
@@ -71,6 +100,19 @@
 		assertTrue(restored.scheduleItemExists(CountingTask.TYPE));
 		restored.cancelScheduleItem(CountingTask.TYPE);
 		assertFalse(new HotspotScheduler().scheduleItemExists(CountingTask.TYPE));
+	}
+
+	@Test
+	public void cancellingOneTypeLeavesOtherTypesScheduled()
+	{
+		HotspotScheduler scheduler = new HotspotScheduler();
+		scheduler.addScheduleItem(new HotspotScheduler.HotspotSchedulerItem(CountingTask.TYPE, 5));
+		scheduler.addScheduleItem(new HotspotScheduler.HotspotSchedulerItem(OtherCountingTask.TYPE, 5));
+
+		new HotspotScheduler().cancelScheduleItem(CountingTask.TYPE);
+		HotspotScheduler restored = new HotspotScheduler();
+		assertFalse(restored.scheduleItemExists(CountingTask.TYPE));
+		assertTrue(restored.scheduleItemExists(OtherCountingTask.TYPE));
 	}
 
 	@Test
@@ -95,4 +137,43 @@
 		next.evaluateTaskQueue();
 		assertEquals(1, CountingTask.sRuns.size());
 	}
+
+	@Test
+	public void anItemNotYetDueIsLeftPending()
+	{
+		CountingTask.sRuns.clear();
+		HotspotScheduler.HotspotSchedulerItem item = new HotspotScheduler.HotspotSchedulerItem(CountingTask.TYPE, 0);
+		item.addParameter("n", 9);
+		// A minute ahead, so the item is stored but not due when the queue is evaluated.
+		new HotspotScheduler().rescheduleItem(item, System.currentTimeMillis() + 60000);
+
+		new HotspotScheduler().evaluateTaskQueue();
+		assertTrue(CountingTask.sRuns.isEmpty());
+		assertTrue(new HotspotScheduler().scheduleItemExists(CountingTask.TYPE));
+	}
+
+	@Test
+	public void dueItemsOfDifferentTypesEachRunWithTheirOwnParameters()
+	{
+		CountingTask.sRuns.clear();
+		OtherCountingTask.sRuns.clear();
+		HotspotScheduler scheduler = new HotspotScheduler();
+		HotspotScheduler.HotspotSchedulerItem item = new HotspotScheduler.HotspotSchedulerItem(CountingTask.TYPE, 0);
+		item.addParameter("n", 3);
+		HotspotScheduler.HotspotSchedulerItem other = new HotspotScheduler.HotspotSchedulerItem(OtherCountingTask.TYPE, 0);
+		other.addParameter("n", 4);
+		scheduler.rescheduleItem(item, System.currentTimeMillis() - 1);
+		scheduler.rescheduleItem(other, System.currentTimeMillis() - 1);
+
+		// One pass by a scheduler that did not queue them runs both, each with its own parameter.
+		new HotspotScheduler().evaluateTaskQueue();
+		assertEquals(1, CountingTask.sRuns.size());
+		assertEquals(3, (int) CountingTask.sRuns.get(0));
+		assertEquals(1, OtherCountingTask.sRuns.size());
+		assertEquals(4, (int) OtherCountingTask.sRuns.get(0));
+
+		HotspotScheduler next = new HotspotScheduler();
+		assertTrue(next.scheduleItemExists(CountingTask.TYPE));
+		assertTrue(next.scheduleItemExists(OtherCountingTask.TYPE));
+	}
 }
